The weather card shows only a clock time for the forecast, such as "Прогноз на 15:00". Nothing says which day that is, so a forecast left from yesterday, or one that falls after midnight, reads exactly like today's. Please make the line name the day whenever it isn't today: yesterday and tomorrow in words, any other day as day and month. A forecast for today must keep its current text. When the forecast time is more than two hours in the past, the card should also say it is outdated. Both must stay correct while the card remains open.

The card formats the forecast instant with the pattern "HH:mm" and puts the result after "Прогноз на". That pattern drops the date, although the value behind it is a full instant parsed from a UTC string. The information is there until the last step and is then thrown away, so the reader has to assume the forecast is for today.

Two situations make that assumption wrong. In the first, a forecast stays in the state the caller owns for a long time, and the card keeps presenting it as if it were fresh. In the second, the forecast is requested late in the evening and its time already belongs to the next day. Neither produces an error, so nothing on the card hints that anything is off.

Take a device set to UTC+3 where it is 09:00 on 13 May, and a forecast time of 2024-05-12T12:00:00Z. Today the card says "Прогноз на 15:00", which looks like a forecast for six hours ahead, while it is really eighteen hours old. With the new behaviour the line becomes "Прогноз на вчера, 15:00" and a second line says "Прогноз устарел".

The evening case runs the other way. At 23:20 on 12 May on the same device, a forecast time of 2024-05-12T21:00:00Z gives "Прогноз на 00:00" now, which could be taken for the midnight that has already passed. It becomes "Прогноз на завтра, 00:00", with no outdated line because the instant is still forty minutes ahead.

I keep the wording for today untouched and mention the day only when it differs. Always printing a date would be simpler, but it would add noise to the ordinary case and change a text that is fine as it is. Yesterday and tomorrow get words because they are quicker to read than a date. Anything further away falls back to "dd.MM", which is enough to tell the reader that the forecast isn't a near one.

The day has to be a calendar day in the device's zone, because the clock time is already shown in that zone. Dividing the difference in milliseconds by twenty-four hours would be wrong: 23:20 and 00:00 are forty minutes apart yet on different days, and a day with a clock change isn't twenty-four hours long. So I move a Calendar set to the current time by minus one, zero and plus one day, and compare year and day of year with the forecast. Comparing the year as well keeps 31 December and 1 January right.

I use Calendar and not the java.time classes. The code here already relies on SimpleDateFormat and TimeZone, and java.time depends on the minimum platform level or on desugaring, which I would have to check in the build setup. Calendar needs neither and does this small job without trouble.

For the outdated hint I need a limit. The forecast time probably marks the start of an hour, so a forecast for the current hour is normally up to sixty minutes old without being wrong. Two hours leaves room for that and still catches a forecast that has clearly been left behind. The comparison is strict: at exactly two hours there is no hint, and one millisecond later there is. A forecast in the future gives a negative age and can never count as outdated.

The hint is a statement and not an instruction. The card already has a refresh action, and telling the user to refresh while one is running would read oddly. I also keep it out of the error colour, because an old forecast isn't a failure and the card has a separate error line for those. Bold small text makes it stand out from the secondary grey of the line above.

Both results depend on the current time, and that is the part that is easy to get wrong. Reading the clock once during composition would be correct at first and then go stale, since a card that nobody touches has no reason to recompose. At midnight "завтра" has to lose its day, and at some minute the outdated hint has to appear. The time therefore has to be Compose state that something updates.

The platform already announces each new minute through ACTION_TIME_TICK, so I listen to that and don't run a delay loop of my own. It arrives on the minute boundary, which is precisely when the day changes. The same receiver takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock or zone change is followed too. All three are system broadcasts, so registering without an export flag is acceptable on recent platform versions. The receiver is registered in a DisposableEffect keyed on the context and unregistered on dispose, so it doesn't outlive the card.

I store the raw milliseconds and don't truncate them to the minute. A zone change leaves the instant practically the same, and a truncated value could be equal to the previous one, in which case Compose would see no change and the old clock time would remain. The price is one recomposition per tick. To keep that small, the clock is read in a separate composable that draws only the forecast lines, not in the card body. That composable is used only when there is a readable forecast time, so a card without one registers nothing. It emits its texts without a layout of its own, so they sit in the surrounding column as the present line does.

The note about the approximate location, which the header describes for missing weather or an unreadable time, depends on the forecast time being absent, and I don't touch that. The signature of weatherTileContent stays as it is too, because the context it needs for the receiver is already a parameter. The header comment does need a correction, since it speaks of a clock time only and would no longer tell the whole story.

The text and the age check take the current time as an argument, which makes them testable without a device clock. I make these two internal for that reason. Tests should fix the default zone and pin down today, yesterday, tomorrow, a date further away, the turn of the year, and a day with a clock change. For the age they should cover exactly two hours, just over two hours and a future instant. What the receiver does is better checked by hand, by leaving the card open and moving the device clock past midnight.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a weather card from mutable states that the caller owns, and reports refresh
  * taps back through one of them. When weather is present, the card shows the rounded temperature,
- * a description and a forecast clock time parsed from a UTC string. When weather is absent or its
+ * a description and a forecast clock time parsed from a UTC string. The day is named unless it is
+ * today, and a hint marks an outdated forecast. When weather is absent or its
  * time can't be read, it shows an approximate-location note instead. Refresh checks coarse
  * location permission: if granted, it increments a shared counter; if not, it launches the
  * permission request. An error state adds an error line and a shortcut to location settings.
@@ -9,6 +10,9 @@
 package com.fenbevan.partner.ui.screens
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
@@ -26,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +47,13 @@
 import com.fenbevan.partner.ui.theme.fenbevanGreenLight
 import com.fenbevan.partner.ui.theme.fenbevanTextSecondary
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// A forecast whose time lies further in the past than this is marked as outdated.
+private const val FORECAST_MAX_AGE_MS = 2 * 60 * 60 * 1000L
 
 // Card content of the weather tile: current weather, forecast time, errors,
 // the refresh and settings buttons and the data source attribution.
@@ -81,10 +93,7 @@
                 Text("%.0f °C".format(Locale.ROOT, weather.temperature), fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text(weatherDescription(weather.symbol), style = MaterialTheme.typography.bodySmall)
                 if (forecastTime != null) {
-                    // No time zone is set here, so the UTC instant is shown in the device's
-                    // default zone: 12:00 UTC appears as 15:00 on a device set to UTC+3.
-                    val timeFmt = SimpleDateFormat("HH:mm", Locale.ROOT)
-                    Text("Прогноз на ${timeFmt.format(forecastTime)}", color = fenbevanTextSecondary, style = MaterialTheme.typography.bodySmall)
+                    ForecastTimeLines(context, forecastTime)
                 }
             }
 
@@ -158,6 +167,76 @@
                 )
             }
         }
+    }
+}
+
+// Forecast time line of the card, followed by a hint once the forecast is outdated.
+// The texts go straight into the calling column.
+@Composable
+private fun ForecastTimeLines(context: android.content.Context, forecastTime: Date) {
+    // The clock is read here and not in the card body, so a tick recomposes only these lines.
+    val now = rememberCurrentTime(context).longValue
+
+    Text(forecastTimeText(forecastTime, now), color = fenbevanTextSecondary, style = MaterialTheme.typography.bodySmall)
+    if (isForecastOutdated(forecastTime, now)) {
+        Text("Прогноз устарел", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Current time in milliseconds, updated every minute and whenever the device clock or zone changes.
+@Composable
+private fun rememberCurrentTime(context: android.content.Context): LongState {
+    val nowState = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: android.content.Context, intent: Intent) {
+                // Not truncated to the minute: after a zone change the value must still differ
+                // from the previous one, or the lines would keep the old zone.
+                nowState.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return nowState
+}
+
+// Text of the forecast line. The day is left out for today, named for yesterday and tomorrow,
+// and written as day and month otherwise.
+internal fun forecastTimeText(forecastTime: Date, now: Long): String {
+    // No time zone is set here, so the UTC instant is shown in the device's
+    // default zone: 12:00 UTC appears as 15:00 on a device set to UTC+3.
+    val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(forecastTime)
+    return when (forecastDayOffset(forecastTime, now)) {
+        0 -> "Прогноз на $time"
+        1 -> "Прогноз на завтра, $time"
+        -1 -> "Прогноз на вчера, $time"
+        else -> "Прогноз на ${SimpleDateFormat("dd.MM", Locale.ROOT).format(forecastTime)}, $time"
+    }
+}
+
+// True once the forecast time is more than FORECAST_MAX_AGE_MS in the past.
+internal fun isForecastOutdated(forecastTime: Date, now: Long): Boolean =
+    now - forecastTime.time > FORECAST_MAX_AGE_MS
+
+// Calendar days from today to the forecast in the device's zone: -1, 0 or 1, null when further away.
+private fun forecastDayOffset(forecastTime: Date, now: Long): Int? {
+    val forecastDay = Calendar.getInstance().apply { time = forecastTime }
+    return (-1..1).firstOrNull { offset ->
+        // Calendar moves by whole days, so days with a clock change are counted correctly.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+        day.get(Calendar.YEAR) == forecastDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == forecastDay.get(Calendar.DAY_OF_YEAR)
     }
 }
 
